The bridge factory takes ten raw providers and only finds out at get() time whether each one yields the right type. When one is wired into the wrong slot, get() fails with a bare ClassCastException. That exception says nothing about which of the ten constructor arguments was at fault. The macroExpander slot, for instance, actually needs a PlayerTrackSelector.

A mis-wiring should fail with a message that names the argument position and parameter name, the type that arrived and the type expected. The exception type and the order in which providers are called must not change.

Today get() builds the bridge by calling each of the ten providers in argument order and casting each result inline, for example `(PlayerTrackSelector) macroExpanderProvider.get()`. The providers are raw, so the casts are the only type check anywhere in the class. The comment above createMediaSource admits as much: several parameters share no type relation, so a swap only shows up at runtime through casting in get().

The weakness is in how that failure surfaces. A failed checkcast produces a runtime-generated ClassCastException. Its message names the class of the object and the target class, with exact wording that differs between runtimes. It says nothing about which provider slot was involved or which ExoPlayerBridge parameter it feeds. The stack trace points into get(), where one call spans ten arguments, so the line number does not help either.

The wiring here is also not self-describing. The field macroExpanderProvider must yield a PlayerTrackSelector, and the field comment has to spell that out because the name suggests something else. Someone wiring a module by name could easily hand a macro expander to that slot. They would then be told only that some class cannot be cast to PlayerTrackSelector. Nothing would tell them that argument 5, macroExpander, is the one to fix.

The behaviour I want is narrow. When a provider yields an object of the wrong type, get() still throws ClassCastException, so anything catching that keeps working. The message should now say which argument position and parameter name failed, the runtime class that arrived, and the class expected. Everything else must stay exactly as it is:
- Providers are still called once each, in the same left-to-right order.
- A failure at one slot still stops the call before any later provider runs.
- A null result still passes through as it does with a plain cast, because a cast of null succeeds. Turning that into an error would be a new policy, not a fix.
- A null provider still surfaces as a NullPointerException from calling get() on it. The constructor comment says exactly that.

I will route each argument through one small private static generic helper. It takes the provider, the expected Class and the zero-based argument index. It calls provider.get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Because the helper is generic in T and createMediaSource's parameters are typed, each call infers the right T. The static method keeps its signature and stays the single place that forwards to the ExoPlayerBridge constructor.

For the parameter names I add one static array listing the ten constructor parameter names in order, and the helper indexes it. The other option is a string literal at each call site. That would put twenty loose values in get() that could drift apart, while one array beside the field declarations is easy to check against the declaration order. The field comment already promises that the declaration order matches the argument order used in get(), so I extend it to cover the positions reported in errors. The reported position is index plus one, so the first argument reads as argument 1, like the constructor's own parameter list.

I considered catching ClassCastException around the whole createMediaSource call and rethrowing with more detail. The catch would not know which argument failed, so it would have to guess or check all ten again. It could also swallow a ClassCastException thrown from inside the ExoPlayerBridge constructor and mislabel it as a wiring error. Checking each value right where it is fetched avoids both problems.

I also considered checking types eagerly in the constructor or create(). That would mean calling the providers early, which breaks the documented promise that nothing is resolved until get(). It would also run provider side effects at the wrong time. AdaptiveBitrateControllerProvider, for example, gives a fresh controller on each call.

On ordering: Java evaluates each argument expression completely, cast included, before starting the next one. So today a bad value in slot 3 throws before scopeFactory's successors are ever called. With the helper the check also happens inside the argument expression, so slot 4's provider likewise never runs. The existing get() comment about left-to-right side effects stays true. I extend it to say that a wrongly typed result stops the call before later providers run.

Here is one example. Say trackedBufferProvider and exoPlayerConfigProvider are swapped. Slots 1 through 8 resolve normally. At slot 9 the provider yields an app.playback3.ExoPlayerConfig. Today the inline cast to TrackedBuffer throws a ClassCastException whose message mentions ExoPlayerConfig and TrackedBuffer and nothing else. With the new lines it throws a ClassCastException reading "MediaSourceFactory: provider for argument 9 (trackedBuffer) of ExoPlayerBridge yielded app.playback3.ExoPlayerConfig, expected app.network.TrackedBuffer". In both cases exoPlayerConfigProvider is never called.

A second example is a macro-expander-like object in slot 5. The new message reads "provider for argument 5 (macroExpander) of ExoPlayerBridge yielded <that class>, expected app.player.tracks.PlayerTrackSelector". If that provider returns null instead, both versions pass null into the bridge unchanged.

Several comments need mending so they stay true:
- The file header says value types are checked only by those casts.
- The createMediaSource comment says a swap fails through casting.
- The macroExpander field comment refers to "the cast in get()".

Each now describes the per-argument check and what the failure reports. A test should swap two providers and assert three things: a ClassCastException is thrown, its message contains the right position, parameter name and both class names, and no provider after the bad slot was called. Further tests should pin down that a null result still reaches the bridge and that a null provider still raises NullPointerException.

@@ -3,7 +3,9 @@
  * providers, and nothing is resolved until get(). Each get() calls every provider once, in
  * argument order, casts the results and hands them to createMediaSource, which passes them
  * straight to the ExoPlayerBridge constructor. The providers are raw, so their value types are
- * checked only by those casts at get() time. No instance is cached, so each get() yields a new
+ * checked only at get() time, one argument at a time; a wrongly typed value raises a
+ * ClassCastException that names the argument position and parameter it was meant for, the class
+ * that arrived and the class expected. No instance is cached, so each get() yields a new
  * bridge, and whether its dependencies are shared depends on each provider's own scope.
  */
 package app.playback3;
@@ -25,15 +27,26 @@
 public final class MediaSourceFactory implements Factory {
 
     /**
+     * ExoPlayerBridge constructor parameter names in argument order, used to say which slot a
+     * wrongly typed provider was wired into.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "context", "sessionManager", "scopeFactory", "eventEmitter", "macroExpander",
+            "adaptiveBitrateController", "mediaPeriodTracker", "playerComponent", "trackedBuffer",
+            "exoPlayerConfig"
+    };
+
+    /**
      * There are ten raw providers, one per bridge constructor argument; their declaration order
-     * here matches the argument order used in get().
+     * here matches the argument order used in get() and the argument positions it reports.
      */
     private final Provider contextProvider;
     private final Provider sessionManagerProvider;
     private final Provider scopeFactoryProvider;
     private final Provider eventEmitterProvider;
     /**
-     * Must yield a PlayerTrackSelector, as the cast in get() requires.
+     * Must yield a PlayerTrackSelector despite its name; get() rejects anything else and reports
+     * it as argument 5 (macroExpander).
      */
     private final Provider macroExpanderProvider;
     /**
@@ -76,7 +89,8 @@
 
     /**
      * Argument order must match the ExoPlayerBridge constructor exactly; several parameters
-     * share no type relation, so a swap fails at runtime through casting in get().
+     * share no type relation, so a swap fails at runtime in get(), whose ClassCastException
+     * names the argument position and parameter that received the wrong type.
      */
     public static ExoPlayerBridge createMediaSource(Context context, SessionManager sessionManager,
                                                         ScopeFactory scopeFactory, EventEmitter3 eventEmitter,
@@ -110,17 +124,33 @@
     @Override
 public ExoPlayerBridge get() {
     // Java evaluates arguments left to right, so any provider side effects run in this order, from
-    // context first to exoPlayerConfig last, before the bridge is constructed.
+    // context first to exoPlayerConfig last, before the bridge is constructed. A provider that
+    // yields the wrong type stops the call before any later provider runs.
     return createMediaSource(
-        (Context) contextProvider.get(),
-        (SessionManager) sessionManagerProvider.get(),
-        (ScopeFactory) scopeFactoryProvider.get(),
-        (EventEmitter3) eventEmitterProvider.get(),
-        (PlayerTrackSelector) macroExpanderProvider.get(),
-        (AdaptiveBitrateController) adaptiveBitrateControllerProvider.get(),
-        (MediaPeriodTracker) mediaPeriodTrackerProvider.get(),
-        (PlayerComponent) playerComponentProvider.get(),
-        (TrackedBuffer) trackedBufferProvider.get(),
-        (ExoPlayerConfig) exoPlayerConfigProvider.get());
+        checkedGet(contextProvider, Context.class, 0),
+        checkedGet(sessionManagerProvider, SessionManager.class, 1),
+        checkedGet(scopeFactoryProvider, ScopeFactory.class, 2),
+        checkedGet(eventEmitterProvider, EventEmitter3.class, 3),
+        checkedGet(macroExpanderProvider, PlayerTrackSelector.class, 4),
+        checkedGet(adaptiveBitrateControllerProvider, AdaptiveBitrateController.class, 5),
+        checkedGet(mediaPeriodTrackerProvider, MediaPeriodTracker.class, 6),
+        checkedGet(playerComponentProvider, PlayerComponent.class, 7),
+        checkedGet(trackedBufferProvider, TrackedBuffer.class, 8),
+        checkedGet(exoPlayerConfigProvider, ExoPlayerConfig.class, 9));
 }
+
+    /**
+     * Calls the provider once and checks that its value is of the expected type. A null value
+     * passes through unchanged, as a plain cast would let it. A value of any other type raises a
+     * ClassCastException naming the argument position (one-based) and parameter name.
+     */
+    private static <T> T checkedGet(Provider provider, Class<T> type, int index) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MediaSourceFactory: provider for argument " + (index + 1)
+                    + " (" + ARGUMENT_NAMES[index] + ") of ExoPlayerBridge yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
